The square thumbnail is meant to carry a band along its bottom edge, and it already has fields for a text paint and a text string. Callers have no way to turn the band on or give it text, and nothing ever draws text. Gallery tiles should be able to show a short caption, such as a title or date, in a readable band over the bottom of the image.

Today the view sizes itself in onMeasure and stores the side in mSize. Then onDraw draws the bitmap, a nine-patch shadow if mShadowBitmap is set, and a rectangle from mSize - mBandHeight to mSize if mBandPaint is set. mBandPaint, mBandHeight, mTextPaint and mTextString are private, and nothing in the class assigns them. So the band never appears, and the text fields are dead weight. Adapters that hold these views only use getPosition and setPosition. They have no way to label a tile.

I want one public entry point that takes the caption string and sets everything the band needs. When the caption is non-null, I create an anti-aliased white text paint and a half-transparent black band paint if they don't exist yet. The text size is 14 times the screen density. The band height is the text size plus 8 times the density, which leaves 4 density-pixels of padding above and below. Passing null clears the caption and both paints and sets mBandHeight to 0, so the tile goes back to drawing no band. The setter calls invalidate so the change shows at once. A matching getter returns the current text. I'd rather derive the band height from the text size than expose a second setter for mBandHeight, because a caller could then pick a band too short for its text. The band exists only to hold the caption, so tying the two together keeps the view consistent.

In onDraw the text goes right after the band rectangle, so it draws on top of it. The padding is (mBandHeight - textSize) / 2, and the baseline is mSize - padding - descent, so descenders stay inside the band. A tile is square and often narrow, so long captions must not run past the right edge. I use breakText with a maximum width of mSize - 2 * padding to find how many characters fit, then draw only that range. This avoids extra imports and needs no TextPaint.

For example, at density 1.5 the text size is 21 and mBandHeight is 33, so the padding is 6. With a measured width of 480 on a display 800 tall, mSize is 480. The band covers 447 to 480, and the text starts at x = 6 with up to 468 pixels of room. Today the same view draws only the image and no band, because mBandPaint stays null. After setCaption(null), the view draws exactly as it does today.

Edge cases: an empty string still shows an empty band, which is acceptable. mSize is 0 before the first measure, and then breakText returns 0 and nothing is drawn. Callers that never set a caption see no change. A test should pin down three things. Before any caption, getCaption returns null. Setting a caption and then null leaves no band. Once a caption is set, a string much wider than the tile is truncated by breakText, not drawn past mSize.

@@ -46,6 +46,32 @@
 	public void setPosition(int aPos) {
 		mPosition = aPos;
 	}
+
+	public String getCaption() {
+		return mTextString;
+	}
+
+	public void setCaption(String aText) {
+		mTextString = aText;
+		if (aText == null) {
+			mBandPaint = null;
+			mTextPaint = null;
+			mBandHeight = 0;
+		} else {
+			float density = getResources().getDisplayMetrics().density;
+			if (mTextPaint == null) {
+				mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				mTextPaint.setColor(0xFFFFFFFF);
+				mTextPaint.setTextSize(14 * density);
+			}
+			if (mBandPaint == null) {
+				mBandPaint = new Paint();
+				mBandPaint.setColor(0x80000000);
+			}
+			mBandHeight = mTextPaint.getTextSize() + 8 * density;
+		}
+		invalidate();
+	}
 	
 	private int getPreferedHeight() {
 		int preferedHeight = 0;
@@ -92,5 +118,12 @@
 		RectF rectF = new RectF(0, mSize - mBandHeight, mSize, mSize);
 		canvas.drawRect(rectF, mBandPaint);
 	   }
+
+	if (mTextPaint != null && mTextString != null) {
+		float padding = (mBandHeight - mTextPaint.getTextSize()) / 2;
+		float baseline = mSize - padding - mTextPaint.descent();
+		int count = mTextPaint.breakText(mTextString, true, mSize - 2 * padding, null);
+		canvas.drawText(mTextString, 0, count, padding, baseline, mTextPaint);
+	   }
 	}
 }
